The device security bridge misbehaves when the SDK it finds is only partly usable. If the SDK lacks lx, the lp and getVersion methods are never cached, so device tokens are silently dropped. If the linked classes fail part way, a half-detected device class is kept while initState still says "0". A fallback class whose static initialiser fails throws out of initDevice, even though it promises never to throw. When initWithOptions exists but fails, its error is swallowed and init runs a second time. Each missing or broken piece should disable only what depends on it, and every failure should be reported.

initDevice works in two stages. On the first call it detects the SDK classes and caches the singleton and three methods. On every call, that first one included, it initialises the SDK with the given context. Both stages assume the SDK is either fully there or fully absent. The interesting cases sit between those two, and that is what I want to handle.

The method caching is the clearest gap. getInstance, lx, lp and getVersion are fetched inside one try block, and the comment there admits that the first failure leaves every later field null. lx comes before lp. So an SDK build that has lp but no lx throws NoSuchMethodException on the lx lookup, and lpMethod is never assigned. callDeviceLp then returns early on its lpMethod == null check. The program calls callDeviceLp(1981886512, deviceToken) when a device token arrives. With such an SDK, that token goes nowhere and nothing says why.

I will split the lookups. The getInstance call keeps its own try block, because it is an invocation and not only a lookup. The three method lookups go through a small private helper, findDeviceMethod. It calls getMethod, reports any Throwable as "initError", and returns null. Now a missing lx costs exactly lxMethod, and lp and getVersion are cached as usual.

Take the example above under the new lines. deviceInstance is set, lxMethod is null, and lpMethod holds lp(int, String). One "initError" report is sent for lx. callDeviceLp(1981886512, token) now reaches lpMethod.invoke(deviceInstance, 1981886512, token). Before, it returned immediately.

I also report getInstance returning null, as an IllegalStateException under "initError". Today that leaves deviceInstance null with no trace, and both initialisation and lp are then skipped silently. Nothing else changes in that case: the existing null checks already keep the later code away from a null instance.

Detection has its own partial case. In the first branch, detectedDevice is assigned before FaceSecInitListener.class is resolved. If that resolution throws NoClassDefFoundError, the catch runs with detectedDevice still holding FaceSecDevice.class. If the fallback then fails too, deviceClass ends up non-null, listenerClass ends up null, and initState stays "0". The lookups still run on a device class that is never initialised, because the init block needs listenerClass. lp could then be forwarded to an SDK that was never set up.

The fallback branch has the same shape. If SecurityDevice is found but SecurityInitListener is not, detectedDevice keeps the first result while initState says "0".

I will clear both locals at the top of the catch. The fallback will load both classes into temporaries and copy them into detectedDevice and detectedListener only once both have loaded. A package then counts only if its device and listener classes both load, and that matches what the "0" label already claims. A caller will notice one thing: in these half-detected states, callDeviceLp becomes a no-op, where before it could reach an uninitialised SDK. I think that is the correct reading of "0".

The fallback catch only takes ClassNotFoundException. Class.forName initialises the class, so a failing static initialiser throws ExceptionInInitializerError, and an incompatible class file throws NoClassDefFoundError. Both are LinkageErrors. Today they escape initDevice, which breaks the documented promise that nothing is thrown. They also leave initialized false, so every later call tries again and throws again. Widening that catch to ClassNotFoundException | LinkageError reports the error once, lets the code reach initialized = true, and ends the loop.

The initialisation stage treats every Throwable from the initWithOptions path as "this SDK is old" and falls back to init. That is right when initWithOptions is missing. It is wrong when initWithOptions exists and its invocation throws: the error is swallowed and the SDK is initialised a second time through another entry point. It loses the IPv6 option too.

Suppose initWithOptions exists and throws an InvocationTargetException. Today nothing is reported, init is invoked, and only init's own failure would be reported. Under the new lines, the getMethod lookup sits alone in a try that catches NoSuchMethodException, SecurityException and LinkageError, and leaves the method null. A second try invokes initWithOptions when it was found and init otherwise. The InvocationTargetException is reported once as "initError", and init is not called.

An SDK that has only init still gets init, with the same arguments as today, and context checks and the every-call behaviour stay where they are.

I considered making the lookup helper generic, with the report tag as a parameter. Only "initError" is needed, so the helper stays narrow. I left callDeviceLp as it is. Its guard is already right once lpMethod is cached independently.

The class comment and the initState comment both describe the old behaviour, so I will adjust them. The first should say that each method is cached on its own and that a package needs both classes. The second should say that a half-found package still counts as "0". The comment that says lookups run in order is replaced.

A test should pin down four things. First, with a fake device class that lacks lx, lpMethod must be non-null and callDeviceLp must reach it. Second, with a device class that resolves but no listener, deviceClass, listenerClass and deviceInstance must all stay null and initState must stay "0". Third, a throwing static initialiser on the fallback path must not throw out of initDevice, and initialized must become true. Fourth, when initWithOptions throws, init must not be invoked and exactly one "initError" must be reported.

@@ -1,9 +1,12 @@
 /*
  * Loads a device security SDK by reflection and forwards calls to it. On its first call,
  * initDevice detects the SDK classes, trying the directly linked classes and then a fallback
- * package by name, and records which lookup worked in initState. It also caches the singleton and
- * the lx, lp and getVersion methods. On every call that has what it needs, it initialises the SDK
- * with the given context. callDeviceLp forwards to the cached lp method. Failures are reported
+ * package by name, and records which lookup worked in initState. A package only counts when both
+ * its device and listener classes load. It also caches the singleton and the lx, lp and getVersion
+ * methods, each on its own, so a piece the SDK lacks leaves only its own field null. On every call
+ * that has what it needs, it initialises the SDK with the given context, through initWithOptions
+ * when the SDK has it and through init otherwise. callDeviceLp forwards to the cached lp method.
+ * Failures are reported
  * through SgomInfoManager.sReportCrash when it is set, and never thrown.
  */
 package app.security.device;
@@ -40,8 +43,9 @@
     public static Method versionMethod;
 
     /**
-     * Holds "0" before detection or when it fails, "1" when the linked classes load, and "2" when
-     * the fallback classes are found by name.
+     * Holds "0" before detection or when it fails, including when only one of a package's two
+     * classes loads, "1" when the linked classes load, and "2" when the fallback classes are found
+     * by name.
      */
     public static String initState = "0";
 
@@ -61,11 +65,16 @@
                 detectedListener = FaceSecInitListener.class;
                 initState = "1";
             } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
+                // The linked classes can fail part way, so nothing found so far is kept.
+                detectedDevice = null;
+                detectedListener = null;
                 try {
-                    detectedDevice = Class.forName("net.security.device.api.SecurityDevice");
-                    detectedListener = Class.forName("net.security.device.api.SecurityInitListener");
+                    Class<?> fallbackDevice = Class.forName("net.security.device.api.SecurityDevice");
+                    Class<?> fallbackListener = Class.forName("net.security.device.api.SecurityInitListener");
+                    detectedDevice = fallbackDevice;
+                    detectedListener = fallbackListener;
                     initState = "2";
-                } catch (ClassNotFoundException e) {
+                } catch (ClassNotFoundException | LinkageError e) {
                     if (report != null) {
                         report.onReport("securityDevcie", "initError", e);
                     }
@@ -74,50 +83,76 @@
             deviceClass = detectedDevice;
             listenerClass = detectedListener;
             if (detectedDevice != null) {
+                // Each piece is looked up on its own, so an SDK that lacks lx or getVersion still
+                // gets its instance and lp method cached. callDeviceLp needs deviceInstance and
+                // lpMethod, and initialisation needs deviceInstance.
                 try {
-                    // These lookups run in order, so the first failure leaves every later field
-                    // null. callDeviceLp needs deviceInstance and lpMethod, and initialisation
-                    // needs deviceInstance.
                     deviceInstance = detectedDevice.getMethod("getInstance").invoke(null);
-                    lxMethod = deviceClass.getMethod("lx");
-                    lpMethod = deviceClass.getMethod("lp", Integer.TYPE, String.class);
-                    versionMethod = deviceClass.getMethod("getVersion");
+                    if (deviceInstance == null && report != null) {
+                        report.onReport("securityDevcie", "initError",
+                                new IllegalStateException("getInstance returned null"));
+                    }
                 } catch (Throwable t) {
                     if (report != null) {
                         report.onReport("securityDevcie", "initError", t);
                     }
                 }
+                lxMethod = findDeviceMethod(detectedDevice, report, "lx");
+                lpMethod = findDeviceMethod(detectedDevice, report, "lp", Integer.TYPE, String.class);
+                versionMethod = findDeviceMethod(detectedDevice, report, "getVersion");
             }
             initialized = true;
         }
         // Runs on every call, not only the first, so each call with a non-null context initialises
         // the SDK again.
         if (deviceClass != null && listenerClass != null && context != null && deviceInstance != null) {
+            Class<?> dc = deviceClass;
+            Class<?> lc = listenerClass;
+            Method initWithOptions = null;
             try {
-                Class<?> dc = deviceClass;
-                Class<?> lc = listenerClass;
-                // Tries the four-argument initWithOptions first. The options map is null unless
-                // IPv6 was requested, and the listener argument is always null.
-                Method initWithOptions = dc.getMethod("initWithOptions", Context.class, String.class, Map.class, lc);
-                HashMap<String, String> options;
-                if (enableIPv6) {
-                    options = new HashMap<>();
-                    options.put("IPv6", "1");
+                // Prefers the four-argument initWithOptions when the SDK has it.
+                initWithOptions = dc.getMethod("initWithOptions", Context.class, String.class, Map.class, lc);
+            } catch (NoSuchMethodException | SecurityException | LinkageError ignored) {
+                // Older SDKs only offer init, which is used below instead.
+            }
+            try {
+                if (initWithOptions != null) {
+                    // The options map is null unless IPv6 was requested, and the listener
+                    // argument is always null. A failure here is reported and init is not tried,
+                    // so the SDK is never initialised twice.
+                    HashMap<String, String> options;
+                    if (enableIPv6) {
+                        options = new HashMap<>();
+                        options.put("IPv6", "1");
+                    } else {
+                        options = null;
+                    }
+                    initWithOptions.invoke(deviceInstance, context, "FACESEC_APP_KEY_PLACEHOLDER", options, null);
                 } else {
-                    options = null;
+                    dc.getMethod("init", Context.class, String.class, lc)
+                            .invoke(deviceInstance, context, "FACESEC_APP_KEY_PLACEHOLDER", null);
                 }
-                initWithOptions.invoke(deviceInstance, context, "FACESEC_APP_KEY_PLACEHOLDER", options, null);
-            } catch (Throwable ignored) {
-                try {
-                    Class<?> dc = deviceClass;
-                    dc.getMethod("init", Context.class, String.class, listenerClass)
-                            .invoke(deviceInstance, context, "FACESEC_APP_KEY_PLACEHOLDER", null);
-                } catch (Throwable t) {
-                    if (report != null) {
-                        report.onReport("securityDevcie", "initError", t);
-                    }
+            } catch (Throwable t) {
+                if (report != null) {
+                    report.onReport("securityDevcie", "initError", t);
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up one public method of the detected device class. A missing or unloadable method is
+     * reported as "initError" and gives null, leaving the other lookups unaffected.
+     */
+    private static Method findDeviceMethod(Class<?> device, SgomInfoManager.IReport report, String name,
+            Class<?>... parameterTypes) {
+        try {
+            return device.getMethod(name, parameterTypes);
+        } catch (Throwable t) {
+            if (report != null) {
+                report.onReport("securityDevcie", "initError", t);
+            }
+            return null;
         }
     }
 
